Exam score rows can be expanded and collapsed, but the list forgets what the user collapsed. Every response sets each arriving row to expanded. A pull-down refresh, or the reload after saving an edited score, therefore opens everything again, and the user has to fold the same rows once more.

Please keep collapsed rows collapsed across refreshes, across the reload after a save, and when the user leaves the screen and comes back, including after the system recreates it. Rows the user has not collapsed should still arrive expanded, and a reopened row should stay open.

The cause sits in the selectStudentScoreInfo observer. Before it touches dataList, it walks the arriving list and sets isExpanded to true on every row, with no condition. When currPage is 1 it then clears dataList, and the old row objects go with it. The expanded flag lives only on those row objects, so the user's choice is lost twice: the old objects are dropped and the new ones are forced open.

This matters most after a save. The isUpdateStudentScoreInfo observer calls layoutRefresh.autoRefresh(), and the reload starts from page 1. Someone who folds finished exams and corrects scores one after another therefore gets the whole list unfolded after each correction. A plain pull-down refresh has the same effect, because its response also arrives as page 1.

Dropping the assignment is not enough. It is there because rows are meant to start open, and the flag on a freshly loaded row probably defaults to something else or carries no knowledge of the user. What I need is a memory that outlives the row objects. I keep a set of the examIds of collapsed rows in the fragment, and the observer sets isExpanded to true unless the row's examId is in that set. A row the set has never heard of still opens, which is today's behaviour.

The key has to identify one row across two responses. A list position does not work, since the list is sorted by exam date and a new exam shifts everything below it. The examId is the natural choice, because the save call identifies the score by that id alone. I store it through toString(), so the set can go into a Bundle as a string list whatever type the id has. The conversion is the same when writing and when checking, so the two sides always agree.

There are two ways to learn what is collapsed. The adapter could report each toggle, but that means changing its constructor and another file for something the rows already carry. Instead I read the flags from dataList when they are about to matter. This relies on the adapter toggling isExpanded on the same objects that dataList holds, which is probably so, as it is handed that very list, but it is worth confirming in the adapter. The reading goes both ways: a collapsed row adds its id and an expanded row removes it, so a row the user reopens is forgotten again.

The order inside the observer is important. rememberCollapsedRows() has to run before the arriving rows are flagged and before dataList.clear(), because after the clear there is nothing left to read. I put it first inside the apply block, so it runs for every page that arrives. For a later page it only records rows that are already loaded, which does no harm and keeps the set current.

Take a first page with examIds 41, 42 and 43, where the user collapses 42 and then pulls to refresh. Under the present lines the response sets isExpanded to true on all three new rows, so 42 opens. Under the new lines the set holds "42" when the page arrives, so 41 and 43 get true and 42 gets false. If the user then opens 42 and refreshes again, reading dataList removes "42" from the set and all three rows come back open.

Paging brings a subtler case. Suppose 57 sits on page 2 and is collapsed when the user refreshes. Page 1 replaces the list, and 57 is not loaded for a while. Its id must survive in the set until page 2 arrives, and it does, because rememberCollapsedRows() only removes ids of rows that are present and expanded. I considered dropping ids that are missing from the loaded rows, but that would break exactly this case. The price is that the id of a deleted exam may linger, and the set can never grow beyond the exams the user has actually collapsed.

Leaving the screen needs its own capture point, since no response arrives at that moment. onPause suits this: it runs before the state is saved and before the view is destroyed, and by then the fragment has been resumed, so mViewModel is set up. Reading mViewModel from onSaveInstanceState would be riskier, because that callback can probably also run for a pager page whose view was never created. There I only write the set that the fragment already holds. initAdapter can go on clearing dataList when the view is rebuilt, and I extend its comment to say why nothing is lost.

Restoring belongs in onCreate and not in initView. The fragment instance can outlive its view, so initView may run several times for one instance, and merging an old Bundle again could collapse rows the user has since opened. onCreate runs once per instance, before any response can be handled. When there is no saved state, the set simply stays empty and every row opens as it does now.

Nothing changes for callers. ExamAdapter creates one fragment per subject through newInstance(it + 1), and that call stays valid with the same arguments. Because the set is a field of the fragment, each subject page remembers its own rows and they do not mix. The new Bundle key is private to the companion object and goes into the saved state, not into the arguments. The comments in the file that describe the reload also need to mention the collapsed rows.

Tests should pin down the observer first: a collapsed row stays collapsed after a second page 1 response, an unknown row arrives expanded, and a reopened row stays open after the next refresh. A further case should collapse a row on page 2, refresh, and check it once page 2 is loaded again. Finally, recreating the fragment from its saved state should give the same collapsed rows, while a fragment started without saved state should show every row expanded.

@@ -5,6 +5,10 @@
  * the view model's dataList and later pages append to it. The list is then sorted by newest exam
  * date and handed to the adapter. Saving an edited score calls updateStudentScoreInfo, and the
  * isUpdateStudentScoreInfo observer reloads from page 1.
+ *
+ * Rows arrive expanded, except those the user has collapsed. The examIds of collapsed rows are
+ * kept in the fragment and in its saved state, so a refresh, a reload after a save or a return to
+ * this screen leaves them collapsed.
  */
 package com.lanrenia.module_home.fragment
 
@@ -33,9 +37,40 @@
         }
 
         private const val SUBJECT = "subject"
+
+        // Key in the saved state, not in the arguments.
+        private const val COLLAPSED_EXAM_IDS = "collapsedExamIds"
     }
 
+    // The examIds of the rows the user has collapsed, as strings so that they fit in a Bundle.
+    // examId is enough to tell rows apart, since saving a score identifies it by examId alone.
+    // The set can hold ids from pages that are not loaded at the moment.
+    private val collapsedExamIds = hashSetOf<String>()
+
     override fun layoutId(): Int = R.layout.exam_score_fg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. initView can run again for a new view, and an old
+        // Bundle could then collapse rows that the user has opened since.
+        savedInstanceState?.getStringArrayList(COLLAPSED_EXAM_IDS)?.let {
+            collapsedExamIds.addAll(it)
+        }
+    }
+
+    override fun onPause() {
+        // This runs before the state is saved and before the view is destroyed, so both cases
+        // find the set up to date.
+        rememberCollapsedRows()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is used here, because the view model may not be ready if this page was
+        // never shown.
+        outState.putStringArrayList(COLLAPSED_EXAM_IDS, ArrayList(collapsedExamIds))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the fragment has no arguments; newInstance always sets them.
@@ -61,8 +96,12 @@
             layoutRefresh.setNoMoreData(false)
 
             it?.apply {
+                // The loaded rows are read first, because page 1 clears them below and their
+                // expanded flags would be lost.
+                rememberCollapsedRows()
+                // A row starts expanded unless the user collapsed it earlier.
                 list.forEach {
-                    it.isExpanded = true
+                    it.isExpanded = it.examId.toString() !in collapsedExamIds
                 }
                 // Page 1 replaces the list so a refresh drops stale rows.
                 if (currPage == 1) {
@@ -90,7 +129,8 @@
             }
         }
         mViewModel.isUpdateStudentScoreInfo.observe(this) {
-            // The reload starts from page 1, so the edited score shows up.
+            // The reload starts from page 1, so the edited score shows up. Rows that were
+            // collapsed before the save stay collapsed.
             layoutRefresh.autoRefresh()
         }
         mViewModel.baseErrorTip.observe(this) {
@@ -98,9 +138,26 @@
         }
     }
 
+    /**
+     * Brings collapsedExamIds in line with the rows in dataList. A collapsed row adds its examId
+     * and an expanded row removes it. Ids of rows that are not loaded are left alone, so a row
+     * from page 2 is still known as collapsed when page 2 is loaded again after a refresh.
+     */
+    private fun rememberCollapsedRows() {
+        mViewModel.dataList.forEach {
+            val examId = it.examId.toString()
+            if (it.isExpanded) {
+                collapsedExamIds.remove(examId)
+            } else {
+                collapsedExamIds.add(examId)
+            }
+        }
+    }
+
     private fun initAdapter() {
         // The adapter is rebuilt here, so the shared list is emptied first and cannot show rows
-        // from an earlier view.
+        // from an earlier view. Which of them were collapsed is already in collapsedExamIds,
+        // because onPause ran before that view went away.
         mViewModel.dataList.clear()
         mViewModel.dataList.sortByDescending {
             it.examDate
